The bridge activity reports its cloud certificate result every time onCreate runs. Android also runs onCreate when it rebuilds an existing activity, for example after a rotation or after the process was reclaimed in the background. The same launch then delivers its result again, and the receiving side can take that for the answer to another request. Each launch should have its result delivered once, however often the activity is rebuilt. A rebuilt activity must still become the current one in CloudCertManager.bioActivity and be logged, and a fresh launch must report as it does today.

The activity does all its work in onCreate: it calls super, stores itself in CloudCertManager.bioActivity, logs that, then goes on to build the JSON object and report. The header comment states the contract in the same terms, saying the result is reported as soon as the activity is created. Nothing between super.onCreate and the creation of userData asks whether this is the first creation or a later one.

That matters because onCreate is not the same event as a launch. The platform destroys and rebuilds an activity on a configuration change, and it rebuilds one from saved state when the user returns after the process was killed. In both cases onCreate runs on a new instance for the same launch. The parameter savedInstanceState carries exactly that distinction, yet today it is only passed to super.

Take a plain launch followed by a rotation. On launch savedInstanceState is null, the JSON is built and one result goes out. After the rotation savedInstanceState is a non-null Bundle, but the present lines take the same route and send a second result. With two rotations the receiver gets three results for one launch. Whether the receiver tolerates that depends on MPCommon, which I still have to check, but a certificate result is probably matched to a pending request, so a late duplicate is a bad thing to emit.

The simplest guard would be to skip the report whenever savedInstanceState is not null. I don't want that, because a non-null Bundle only says that an earlier instance existed, not that it managed to report. I prefer to record the fact that matters: a boolean field, resultSent, which is written in onSaveInstanceState and read back in onCreate. The decision then rests on what happened and not on an inference from the lifecycle.

A static flag would be the other easy choice, given that the class already publishes itself through a static field. It would be wrong in both directions. It would survive into the next launch in the same process and suppress a result that is wanted, and it would vanish with the process and let the duplicate through after a restore. Saved instance state belongs to one activity record, which is the scope of a launch here.

The flag has to be set at the right moment. The header comment says that a throw while building or sending the success result leads to the failure result, and I keep that fallback as it is. So I set resultSent after the whole inner try and catch, at the point both routes reach once their send call has returned. If sendCloudResultFailure itself throws, control goes to the outer catch, which rethrows, and the flag stays false. That is honest, since nothing is known to have been delivered. Setting the flag just before sending would claim too much.

There is no window in which the state could be saved too early. Both onCreate and onSaveInstanceState run on the main thread, so the save cannot happen in the middle of the reporting. By the time the platform asks for state, onCreate has returned and resultSent is already true.

The order inside onCreate matters too. The static field must be updated on every creation, because after a rebuild the old instance is dead, and other code probably uses bioActivity to reach the activity on screen, for instance to close it. So the assignment and its log stay ahead of the check, and only the reporting is skipped. I restore the flag directly after super.onCreate and return early just before username is decoded, as everything from there on serves the report alone. The comment on the static assignment should mention this second reason for its position.

Now the same inputs under the new lines. On launch savedInstanceState is null, the conditional short-circuits, resultSent is false and the result is sent, after which the flag becomes true. On rotation onSaveInstanceState stores true, the new instance reads true, updates bioActivity, logs, and returns. The total is one result, and it stays one after any number of further rotations because each rebuilt instance saves true again. A Bundle without the key gives false from getBoolean, so such an instance still reports.

A new launch gets a new activity record with a null Bundle, so repeated requests are unaffected. The payload, both send methods and the way throwables leave onCreate also stay as they are. The early return sits inside the outer try, which has no effect beyond leaving the method. The header comment has to change, because reporting on every creation is no longer true.

A test should launch the activity with a recording MPCommon, recreate it, and expect exactly one result while bioActivity points to the second instance. A second case should make the success call throw, expect one failure result, recreate, and expect nothing more. A third should launch twice separately and expect two results, to pin down that the memory belongs to a launch and not to the process. I would also check the manifest for configChanges, since that decides which changes rebuild this activity, though a restore after process death applies either way.

@@ -1,9 +1,11 @@
 /*
- * Reports a cloud certificate result through the app's MPCommon object as soon as the activity is
- * created. onCreate publishes itself in the static CloudCertManager.bioActivity and logs it. It
- * then builds a JSON object holding a decoded user value and a status value and sends it with
- * sendCloudResultSuccess. If building or sending throws, the same keys are rewritten with a
- * different status value and the text goes to sendCloudResultFailure instead.
+ * Reports a cloud certificate result through the app's MPCommon object once per launch, as soon as
+ * the activity is first created. onCreate publishes itself in the static
+ * CloudCertManager.bioActivity and logs it. It then builds a JSON object holding a decoded user
+ * value and a status value and sends it with sendCloudResultSuccess. If building or sending throws,
+ * the same keys are rewritten with a different status value and the text goes to
+ * sendCloudResultFailure instead. The saved instance state remembers that a result went out, so an
+ * activity rebuilt by the system only publishes and logs itself and does not report again.
  */
 package com.evladex.herosw.mtsmainframe.manager;
 
@@ -21,12 +23,24 @@
 import unnamed.StringDecoder;
 
 public class BioBridgeActivity extends FragmentActivity {
+	// Key under which resultSent is kept in the saved instance state.
+	private static final String STATE_RESULT_SENT = "resultSent";
+
+	// True once this launch has delivered its result, whether success or failure. Carried over to
+	// the next instance when the system rebuilds the activity.
+	private boolean resultSent;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		try {
 			super.onCreate(savedInstanceState);
+			// The state is null on a fresh launch, which therefore always starts unreported.
+			resultSent = savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_RESULT_SENT, false);
+
 			// Set before the JSON work, so the static field is already updated even when a later
-			// step throws.
+			// step throws. A rebuilt activity needs this too, because the previous instance is
+			// gone, so it also comes before the check that skips the report.
 			CloudCertManager.bioActivity = BioBridgeActivity.this;
 
 			String tag = StringDecoder.decode(-1259679236, 1437963499, 178723034, new byte[]{}, false);
@@ -37,6 +51,13 @@
 			AppLog.logDebug(tag, (String) CallDispatcher.invoke((StringBuilder) ReflectionBridge.invoke((StringBuilder) CallDispatcher.invoke(builder,
 					CallDispatcher.APPEND, new Object[]{prefix}), ReflectionBridge.APPEND_OBJECT, new Object[]{CloudCertManager.bioActivity}),
 					CallDispatcher.TO_STRING, new Object[0]));
+
+			// An earlier instance of this same launch has already reported. Sending again would
+			// look like the answer to another request.
+			if (resultSent) {
+				return;
+			}
+
 			String username = StringDecoder.decode(1739033452, -304955162, -1390466716, new byte[]{}, false);
 
 			JSONObject userData = new JSONObject();
@@ -86,6 +107,10 @@
 				// 실패 시
 				App.getInstance().getMPCommon().sendCloudResultFailure(cancelResultData);
 			}
+
+			// Reached after either report. When the failure report itself throws, this is skipped
+			// and the launch still counts as unreported.
+			resultSent = true;
 		} catch (Throwable throwable) {
 			// Goes through the generic helper so checked throwables leave onCreate without a
 			// throws clause. The throw keyword tells the compiler that the method ends here.
@@ -93,6 +118,14 @@
 		}
 	}
 
+	// Hands the flag to the instance that replaces this one after a configuration change or after
+	// the process was reclaimed.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT_SENT, resultSent);
+	}
+
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
